When saving a downloaded response to the network cache fails partway, the truncated file stays in the cache directory and takes up space until something overwrites it. A failed save should leave no partial file behind. Successful saves and the exception the caller receives should stay as they are.

writeCacheFile opens a FileOutputStream on the target file and copies the input in chunks of 1024 bytes. If a read or a write throws, the inner finally closes the output, the outer one closes the input, and the exception leaves the method. Nothing touches the file itself, so whatever has been written by then remains on disk. The caller gets no File back, so it has no direct handle for cleaning up. The leftover is most awkward when the write fails because storage is full, since the fragment then holds on to space that is already short.

Take a stream that delivers two full chunks and then throws an IOException. Under the present lines the exception propagates and a 2048-byte file remains. With the new lines the same exception propagates and the file is gone. If the very first read throws, today an empty file remains, and that goes too. An empty stream is different: read returns -1 at once, the copy counts as complete, and the empty file is kept and returned as now.

I do the cleanup here rather than in callers, because only this method knows both the path and whether the copy finished. A completion flag with a finally covers unchecked exceptions as well as IOException, which a catch for one type would miss. The flag is set only after flush and close both succeed, because a failing close can also mean the data is not safely written. After a failure the output is closed before the delete, and a nested finally makes sure the delete is still attempted if that close throws. Closing a FileOutputStream a second time is harmless, so a failed first close still surfaces as its own exception.

The flag lives inside the block that follows a successful open, so when opening fails the method deletes nothing. Once the open succeeds, any earlier content under that name is already truncated, so the delete loses nothing useful. The input is still closed by the outer finally on every path that enters the outer try. A test should pin down a stream that throws after some bytes, checking that the exception arrives, the input is closed and no file remains, plus a normal stream whose file matches its input byte for byte.

@@ -524,22 +524,33 @@
     /**
      * Copies the whole stream, in 1024-byte chunks until read returns -1, into the cache directory
      * under the temp form of cacheFileName, overwriting any file of that name. It returns that
-     * file. The inner finally closes the output and the outer one closes the input, so this method
-     * always closes inputStream, even when opening the file or writing fails.
+     * file. If the copy fails after the file was opened, the inner finally closes the output and
+     * deletes the partial file. The outer finally closes the input, so this method always closes
+     * inputStream, even when opening the file or writing fails.
      */
     public final File writeCacheFile(String string, InputStream inputStream, CacheFileType fileType) throws IOException {
         String fileName = cacheFileName(string, fileType, true);
         File file = new File(getNetworkCacheDir(), fileName);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean complete = false;
             try {
                 byte[] bArr = new byte[1024];
                 for (int i = inputStream.read(bArr); i != -1; i = inputStream.read(bArr)) {
                     fileOutputStream.write(bArr, 0, i);
                 }
                 fileOutputStream.flush();
+                // A failing close also means the file cannot be trusted, so it comes before the flag.
+                fileOutputStream.close();
+                complete = true;
             } finally {
-                fileOutputStream.close();
+                if (!complete) {
+                    try {
+                        fileOutputStream.close();
+                    } finally {
+                        file.delete();
+                    }
+                }
             }
         } finally {
             inputStream.close();
